When a request from the queue, connect, confirm, switch, release or change-server flows fails at the transport level, the callback is always told the network timed out. That is wrong whenever the device is offline, the host cannot be resolved, or the connection is refused or reset. Users see a misleading message and cannot tell whether waiting helps or whether they should fix their connection. These requests should report the real reason, the same way the repair, IP, IDC, test-server and assisted-connect requests already do. Success handling, failure flags and every other message stay as they are.

Two styles of transport-failure reporting sit side by side in this class. The newer onResult-style methods, such as repairServiceConnect, requestIp, requestIdcList and requestTestServer, pass the Throwable to DLException.getException(AppInfo.getContext(), throwable) and forward getExceptionMsg() to the callback. The older onSuccess/onFail methods ignore the throwable completely. In their onFailure, all but cancelServer2 always send AppInfo.getContext().getString(R.string.net_timeOut). That covers joinQueue, cancelQueue, connect2, ensureConsume2, ensureConnect2, anliangConfirm2, enterTimeLenMode2, switchStatus2, getReleaseTxt2, releaseServer2, requestChangeServerText, changeServer and checkServiceAuthority.

So on those thirteen paths every cause of onFailure looks the same to the user. Retrofit calls onFailure for many reasons, including a socket timeout, an unknown host when the device is offline, a refused or reset connection, and an SSL handshake error. Telling someone in airplane mode that the server timed out sends them the wrong way. The classification they need already exists in DLException, because the class uses it six times.

The fix I want is a single private helper that turns a Throwable into the message text, used by all thirteen onFailure blocks. The helper calls DLException.getException the same way the onResult methods do and returns getExceptionMsg(). If no exception object comes back, or its message is empty, it falls back to the existing net_timeOut string. Callers therefore never get less than they get today, and a timeout is still described as a timeout.

I considered copying the two DLException lines into each onFailure, as the onResult methods do. That would put thirteen more copies of the same pair into a class that already repeats itself heavily, and the fallback would have to be copied each time too. A helper keeps one definition of what a transport failure reads as. It is an instance method on the enclosing class, so the anonymous Callback classes can call it directly with the throwable they already receive. Retrofit's Callback interface declares no member with that name, so there is no shadowing.

I also thought about moving the six onResult methods onto the helper, for symmetry. I am leaving them alone. Today they forward getExceptionMsg() as it stands, even when it is empty. Switching them would quietly turn an empty message into the timeout text, a change nobody asked for.

The scope is transport failures only. Everything the callbacks receive on a response stays exactly as it is. That means the server_err text on non-2xx or empty bodies, the server's msg on a body that reports failure, and the bare empty string that joinQueue and ensureConnect2 pass on a non-2xx response. The boolean and int arguments stay too. joinQueue, cancelQueue, ensureConsume2, ensureConnect2, anliangConfirm2, enterTimeLenMode2, switchStatus2, getReleaseTxt2 and checkServiceAuthority keep true as the flag. releaseServer2, requestChangeServerText and changeServer keep -1 and true. connect2's single-argument onFail keeps its shape. Only the string changes.

cancelServer2 is deliberately left out. Its onFailure calls onFail(-1, false, "") and logs "cancelConnect false1". Every path in that method reports an empty message, and the comments describe it as collapsing all non-success into one silent failure. Giving only its transport path a text would break that pattern, not finish it.

Take a device with no network calling releaseServer2. Retrofit fails before any response, probably with an UnknownHostException. Today the callback gets onFail(-1, true, net_timeOut text). With the helper it gets onFail(-1, true, m), where m is the message DLException probably assigns to an unreachable host, such as a no-network hint, and the -1 and true are unchanged.

Now take joinQueue against a server that accepts the connection but never answers. Retrofit raises a SocketTimeoutException. Today the callback gets onFail(true, net_timeOut text). Afterwards it gets whatever DLException maps a timeout to. That is probably the same or an equivalent timeout text, and if DLException has nothing to say, the fallback still returns net_timeOut. The flag stays true in both cases.

One comment becomes false. In joinQueue's onResponse, the note about the three outcomes ends by saying a transport failure below reports true with the timeout text. I will reword that tail to say a transport failure reports true with a text describing the failure. The nearby comment in ensureConsume2 only says a network failure uses true, which stays correct. The repairServiceConnect doc contrasts DLException with the fixed timeout string, and it remains accurate about that method.

The callers compile unchanged because no public signature moves. The presenter's release, queue, meal, pay-confirm, logout, shutdown, auth and connect callbacks, and the queue dialog's cancel callback, simply receive a more specific string in the failure case. They probably just show it, so the benefit reaches the user without any change to them.

For the helper's internal checks I use what the file already uses: TextUtils.isEmpty for the empty-message test and R.string.net_timeOut for the fallback. No new import is needed, since DLException, TextUtils, AppInfo and R are all imported already.

A test should stub each of these calls to fail with a chosen throwable. It should assert that the callback receives DLException's message for it while the accompanying flag and the -1 stay as they were. It should also cover the case where DLException yields an empty message, and check that the timeout text still arrives. Another case should confirm that a non-2xx response still produces the unchanged server_err or empty text. Finally, a null callback should still suppress all reporting without the helper ever running.

@@ -243,6 +243,21 @@
 	}
 
 	/**
+	 * Turns a transport failure into the text the onFail callbacks receive. DLException classifies
+	 * the throwable, so an offline device, a refused connection and a timeout each get their own
+	 * message instead of all reading as a timeout. The fixed timeout text remains the fallback
+	 * when no message comes back.
+	 */
+	private String transportFailureMsg(Throwable throwable) {
+		DLException exception = DLException.getException(AppInfo.getContext(), throwable);
+		String msg = exception == null ? null : exception.getExceptionMsg();
+		if (TextUtils.isEmpty(msg)) {
+			return AppInfo.getContext().getString(R.string.net_timeOut);
+		}
+		return msg;
+	}
+
+	/**
 	 * Enqueues a join-queue request.
 	 */
 	public Call joinQueue(final String cloudGameId, boolean timeSlotIn, final String slotGameMark, final JoinQueueCallback callback) {
@@ -262,7 +277,7 @@
 						// Any 2xx status with a body counts as success, and the body's own success
 						// flag is not read here, so the callback must check it. A non-2xx status
 						// or empty body reports onFail(false, "") with no text; a transport
-						// failure below reports true with the timeout text.
+						// failure below reports true with a text describing that failure.
 						if (response.isSuccessful() && response.body() != null) {
 							callback.onSuccess(response.body(), cloudGameIdAndVip);
 						} else {
@@ -273,7 +288,7 @@
 					@Override
 					public void onFailure(Call<ApiResponse<Connect.QueBean>> call, Throwable throwable) {
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -323,7 +338,7 @@
 					public void onFailure(Call<SimpleResult> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -356,7 +371,7 @@
 					public void onFailure(Call<Connect> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -408,7 +423,7 @@
 					public void onFailure(Call<ApiResponse<Connect.Meal>> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -502,7 +517,7 @@
 					public void onFailure(Call<ApiResponse<Connect.Meal>> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -541,7 +556,7 @@
 					public void onFailure(Call<PayComfirm> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -586,7 +601,7 @@
 					@Override
 					public void onFailure(Call<ApiResponse<Connect.Meal>> call, Throwable throwable) {
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -627,7 +642,7 @@
 					public void onFailure(Call<ApiResponse<Connect.Meal>> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -669,7 +684,7 @@
 					public void onFailure(Call<SimpleResult> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -714,7 +729,7 @@
 					@Override
 					public void onFailure(Call<SimpleResult> call, Throwable throwable) {
 						if (callback != null) {
-							callback.onFail(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(-1, true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -828,7 +843,7 @@
 					public void onFailure(Call<SimpleResult> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(-1, true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -862,7 +877,7 @@
 					public void onFailure(Call<ApiResponse<Connect.Meal>> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(-1, true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(-1, true, transportFailureMsg(throwable));
 						}
 					}
 				});
@@ -1039,7 +1054,7 @@
 					public void onFailure(Call<SimpleResult> call, Throwable throwable) {
 
 						if (callback != null) {
-							callback.onFail(true, AppInfo.getContext().getString(R.string.net_timeOut));
+							callback.onFail(true, transportFailureMsg(throwable));
 						}
 					}
 				});
